In the screens where members are picked for a confirm action (adding admins, removing members, removing admins, inviting friends), a member can only be chosen by hitting the small check box itself. Tapping the member's name or avatar does nothing, which feels broken and makes picking several people fiddly. A tap anywhere on such a row should tick or untick it, just as the box does, and still respect members who cannot be chosen. The mute screen, where a tick takes effect at once, and the owner-transfer screen should keep behaving as they do now.

Today the row's click listener in `getAdapter` reacts in one mode only. Its body checks `isOnlyMember()` and, if true, hands the user to `mPresenter.attormGroupOwner`. In every other mode a tap on the row body falls through and nothing happens. In the picking modes the check box is visible, and `isPicking()` is true for MODE_ADD_ADMIN, MODE_DELETE_MEMBER, MODE_DELETE_ADMIN and MODE_INVITE_FRIEND. So the user has to land on the box itself to change a member's selection. There is no good reason for the rest of the row to be dead there.

The fix belongs inside the existing row click listener. After the transfer branch, which now returns early, a picking-mode tap flips the row's check box. I call `check.toggle()` instead of writing `user.setIsSelected` directly. The toggle runs through the `OnCheckedChangeListener` set a few lines earlier in the same `convert` call, so the bean gets `1` or `0` exactly as it does for a direct tick, and the box on screen stays in step with the bean. Writing the bean myself would mean refreshing the row by hand and keeping two paths in sync.

I limit this to the picking modes on purpose, even though the box is also visible in MODE_MANAGE_MUTE. In the mute mode the change listener calls `mPresenter.setOrCancelMulte(user, checked)` at once, with no confirm step. Turning the whole row into a trigger there would let a stray tap while scrolling mute someone. The picking modes are safe because nothing happens until "确定". To keep that choice in one named place, I add a small private `togglesOnRowClick()` that returns `isPicking()`, with a comment saying why muting is left out. A later change of mind then touches one line instead of the listener.

Members marked `isSelected == -1` have their box disabled via `check.setEnabled(user.getIsSelected() != -1)`. The row tap must not bypass that, so it toggles only when `check.isEnabled()`. `CheckBox.toggle()` itself does not look at the enabled state, so this guard is needed.

Recycling is already handled. Each `convert` sets a fresh row listener that captures that call's `check` and `user`, and the change listener is cleared and re-set per bind. A recycled row cannot flip a previous member. A tap on the box itself is probably consumed by the box and does not also reach the row listener, so there is no double toggle. That still has to be checked against the item layout in case the box was made non-clickable there.

Take a member with `isSelected` 0 in MODE_DELETE_MEMBER (3). Today a tap on the name leaves `isSelected` at 0 and the box unticked. With the new lines the tap ticks the box, the listener sets `isSelected` to 1, and `isHasSelectedMember()` can then see a selection when "确定" is pressed. A second tap sets it back to 0. In MODE_MANAGE_MUTE (5), a row tap does nothing both before and after, and `setOrCancelMulte` is reached only through the box. In MODE_ONLY_MEMBER a row tap still calls `attormGroupOwner(user)` and nothing else. In MODE_ALL a tap still does nothing, since `isPicking()` is false and the box is hidden.

Some comments have to follow. The comment above the row listener says only the transfer mode reacts to a row click, which becomes false. The class Javadoc and the header comment describe how selection happens, so both gain the row tap for the picking modes, and the Javadoc also gains the note that in the mute mode only the box acts. Nothing outside the fragment changes. The activity creates the fragment the same way, and the public `is…` mode queries are untouched.

A test in the existing chat screens test should open the member list in MODE_DELETE_MEMBER, click a row's item view and assert that the bean's `isSelected` is 1 and that a second click returns it to 0. It should also check that a row with `isSelected` -1 stays at -1 after a click. In MODE_MANAGE_MUTE, a row click should leave `isSelected` unchanged and make no mute call.

@@ -2,7 +2,8 @@
  * Shows a group's members with their roles and a search box, and acts on them according to the
  * mode in its arguments. The mode decides the title, whether rows show a check box, and what the
  * toolbar's right label and row clicks do. Each row's check box writes its state into the row's
- * UserInfoBean, and the presenter later reads the selection to run the confirm action. The first
+ * UserInfoBean, whether ticked directly or, in the picking modes, by a tap on the row, and the
+ * presenter later reads the selection to run the confirm action. The first
  * load starts only once both the view and the presenter exist, whichever comes first.
  */
 package com.evratix.thinksnsplus.modules.chat.member.cache;
@@ -24,9 +25,10 @@
 import static com.evratix.thinksnsplus.modules.chat.member.cache.GroupMemberCacheListActivity.*;
 
 /**
- * The members with their role and a search box. In the picking modes each row has a check box and
- * "确定" in the toolbar runs the mode's action on those checked; in the mute mode the check box
- * mutes or frees its member at once; in the transfer mode a row click makes that member owner.
+ * The members with their role and a search box. In the picking modes each row has a check box,
+ * which a tap anywhere on the row also flips, and "确定" in the toolbar runs the mode's action on
+ * those checked; in the mute mode only the check box itself mutes or frees its member at once; in
+ * the transfer mode a row click makes that member owner.
  */
 public class GroupMemberCacheListFragment extends TSListFragment<GroupMemberCacheListContract.Presenter, UserInfoBean>
         implements GroupMemberCacheListContract.View {
@@ -43,6 +45,15 @@
         // True for MODE_ADD_ADMIN (2), MODE_DELETE_MEMBER (3), MODE_DELETE_ADMIN (4) and
         // MODE_INVITE_FRIEND (6); browsing, owner transfer and muting act without a confirm step.
         return mode() != MODE_ALL && mode() != MODE_ONLY_MEMBER && mode() != MODE_MANAGE_MUTE;
+    }
+
+    /**
+     * Whether a tap on the row body flips its check box. Only the picking modes do, since their
+     * choice waits for "确定"; in the mute mode a stray tap would mute at once, so there the box
+     * must be hit directly.
+     */
+    private boolean togglesOnRowClick() {
+        return isPicking();
     }
 
     @Override
@@ -172,10 +183,17 @@
                     }
                 });
                 holder.getConvertView().setOnClickListener(v -> {
-                    // Only the owner-transfer mode reacts to a row click; it hands that member to
-                    // the presenter as the new owner.
+                    // The owner-transfer mode hands the clicked member to the presenter as the new
+                    // owner; its rows have no check box to flip.
                     if (isOnlyMember()) {
                         mPresenter.attormGroupOwner(user);
+                        return;
+                    }
+                    // In the picking modes the whole row acts as the check box. toggle() goes
+                    // through the listener above, so the bean learns the new state just as from
+                    // a direct tick, and a disabled box (isSelected -1) stays as it is.
+                    if (togglesOnRowClick() && check.isEnabled()) {
+                        check.toggle();
                     }
                 });
             }
